The point lookup in the test geocoder is harder to follow than it should be. It switches itself off by looping over a throwaway empty list. It uses the result list as a one-slot holder for the best place found so far. On every comparison it measures the distance to that current best place again. The name lookup packs the result cap and the text match into one condition and keeps walking the list after it is full.

The goal is to make both lookups read plainly. Every test that uses them must get exactly the same answers as today.

Today `getFromLocation` builds its result in `found` and loops over `pointsHaveAddresses ? places : new ArrayList<Address>()`. When points are switched off, it walks a fresh empty list and returns the empty `found`. When points are on, each place replaces the single entry whenever `found` is empty or the place is strictly nearer than `found.get(0)`. The answer is right, but the code is awkward in three ways. The switch is hidden inside the loop header as a ternary that allocates a list only so it can be ignored. The result list does double duty as the "best so far" variable, with `clear()` and `add()` used as assignment. And `distance(found.get(0), latitude, longitude)` is recomputed for every candidate, even though the current best's distance is already known from when it won.

I want the nearest-place search in its own small private static method. It keeps the best `Address` and its distance in two locals and returns null when there are no places. `getFromLocation` then asks for the nearest place only when `pointsHaveAddresses` is true, and adds it to the list when it is not null. The tie rule stays exactly as it is. The comparison is still a strict `<`, so an equally near later place never displaces an earlier one. The first place is taken unconditionally through the `nearest == null` test, just as `found.isEmpty()` takes it now. That unconditional first pick matters for odd cases. If a distance came out NaN, the current code would still keep the first place and never replace it by a NaN, because any comparison with NaN is false. The new method behaves identically, since it also takes the first place without comparing and then compares with a strict `<`.

I considered keeping the ternary and only caching the best distance. That would leave the odd empty-list trick in place, and that trick is the least readable part. Another option was to sort a copy of the places by distance and take the head. But that brings in a comparator, and it leaves the tie rule resting on the sort being stable instead of on a visible `<`. An explicit minimum search is shorter and keeps the rule in plain sight.

`maxResults` is ignored by the point path today, so even a request for zero results gets one place. I keep that unchanged, because the task is a pure simplification and tests may depend on receiving the nearest place regardless of the cap.

The name lookup has a smaller version of the same problem. The condition `found.size() < maxResults && address.getAddressLine(0).toLowerCase().contains(name.toLowerCase())` mixes two concerns. Once the list is full, the loop keeps going and evaluates the size check for every remaining place. I split this into an early `break` when `found.size() >= maxResults`, followed by a separate match test. The match test moves into a small helper that does the case-insensitive substring check on the first address line. I deliberately leave `name.toLowerCase()` inside that helper instead of hoisting it above the loop. With a null name and either no places or a `maxResults` of zero, the current code never touches `name` and returns an empty list. Hoisting would make that case throw, and I don't want any observable change.

The results are unchanged. With places "Home Street" at (0, 0) and "Tower Hill" at (1, 1), a point at (0.2, 0.2) is about 0.283 degrees from Home and about 1.131 from Tower. Both the current and the new `getFromLocation` return just Home Street. With `pointsHaveAddresses` set to false, the current code loops over an empty list and the new code never calls the search, so both return an empty list. A name lookup for "street" with `maxResults` 1 returns Home Street in both versions. The current loop then checks Tower Hill and skips it on the size test, while the new loop breaks before reaching it. A `maxResults` of zero hits the break on the first pass and returns an empty list, matching today.

Some comments need to move with the code. The remark that the loop walks an empty list when points are off is no longer true and is reworded. The note about the strict comparison and the zero-distance win for a place's own coordinates moves onto the new search method. The comment in the name loop now describes only the ordering and the cap, and the substring rule goes onto the helper.

Nothing public changes. `places`, `pointsHaveAddresses`, `place`, `reset` and the three `@Implementation` methods keep their signatures. The tests that register places by their own coordinates, such as a fix point or home and tower positions, keep getting the same addresses. The ones that set `pointsHaveAddresses` to false keep getting empty point results while name searches still work.

If a test is added to pin this down, it should check three things. With two places equally distant from a query point, the first one registered is returned. A point lookup with `maxResults` of zero still returns the single nearest place. A name lookup with a cap smaller than the number of matches returns the first matches in insertion order. Those three cases cover exactly the behaviours that the reshaped loops could most easily disturb.

@@ -43,18 +43,31 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> found = new ArrayList<>();
-        // With points switched off the loop walks an empty list, so the answer is empty even when
-        // places exist.
-        for (Address address : pointsHaveAddresses ? places : new ArrayList<Address>()) {
-            // Keeps only the single nearest place, and the strict comparison keeps the earlier one
-            // on a tie. For a point at a registered place's own coordinates, that place is at
-            // distance zero and wins.
-            if (found.isEmpty() || distance(address, latitude, longitude) < distance(found.get(0), latitude, longitude)) {
-                found.clear();
-                found.add(address);
+        // With points switched off no place is looked at, so the answer is empty even when places
+        // exist.
+        Address nearest = pointsHaveAddresses ? nearest(latitude, longitude) : null;
+        if (nearest != null) {
+            found.add(nearest);
+        }
+        return found;
+    }
+
+    /**
+     * The single nearest place, or null when no place is registered. The strict comparison keeps
+     * the earlier one on a tie. For a point at a registered place's own coordinates, that place is
+     * at distance zero and wins.
+     */
+    private static Address nearest(double latitude, double longitude) {
+        Address nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Address address : places) {
+            double distance = distance(address, latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
             }
         }
-        return found;
+        return nearest;
     }
 
     @Implementation
@@ -67,9 +80,12 @@
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
         for (Address address : places) {
-            // Case-insensitive substring match on the first address line, in list order, stopping
-            // once maxResults are found. A maxResults of zero gives an empty list.
-            if (found.size() < maxResults && address.getAddressLine(0).toLowerCase().contains(name.toLowerCase())) {
+            // In list order, stopping once maxResults are found. A maxResults of zero gives an
+            // empty list.
+            if (found.size() >= maxResults) {
+                break;
+            }
+            if (holds(address, name)) {
                 found.add(address);
             }
         }
@@ -82,6 +98,11 @@
         return Math.hypot(address.getLatitude() - latitude, address.getLongitude() - longitude);
     }
 
+    /** Case-insensitive substring match on the place's first address line. */
+    private static boolean holds(Address address, String name) {
+        return address.getAddressLine(0).toLowerCase().contains(name.toLowerCase());
+    }
+
     /** Robolectric runs no resetter for a test's own shadow: each test starts with this. */
     public static void reset() {
         places.clear();
